On the search screens, tapping a live channel starts a request, and the player opens whenever the answer arrives, even if the user has moved on. Someone who taps one channel and then another, opens a film's details page, or types a new search can still have the first channel's player open on top of what they chose next. Playback should follow only the user's latest choice: an overtaken channel must not open. Refreshing the same search should not cancel a tap, tapping the channel again should make it count again, and the choice should survive screen recreation. Error alerts stay as they are.

A tap on a live channel does not open anything by itself. onClickMedia calls homeViewModel.getVideoWatchNowInfo with the channel's id, and the player opens only after one or two events have come back. liveMediaObserver passes every media-details event straight to handleLiveChannel, and watchNowChannelObserver passes every watch-now event straight to contentNavigator.openLiveTv. Neither of them asks whether the user still wants that channel. The fragment keeps no record of what was tapped, so it has nothing to compare an answer with.

Take two live channels with ids 11 and 12, tapped in that order before any answer has arrived. Today the answer for 11 goes to handleLiveChannel and so does the answer for 12, so both can lead to the player, in whatever order they arrive. If 12 answers first, channel 11 can even take over from the one the user picked last. With the new check, the tap on 12 marks 11 as abandoned. The answer for 11 is then dropped in either order, and only 12 continues.

The same gap exists outside live channels. In the else branch of onClickMedia, a film opens its details page through openDetails, while an earlier channel request is still running. Its answer can then start a player the user no longer expects. A new search term leaves the request running as well, because onSendSearchTerm only stores the term. These three actions, which are another channel, other media and a different term, are the ways this class learns that the user has moved on, so each of them has to abandon the previous channel.

The obvious alternative is to remember one selected id and accept only answers that match it. I prefer the reverse, which is to remember the abandoned ids and refuse only those. The returned entity probably carries the id that was requested, but this still has to be checked against the view model. If the id ever differed, a strict match would block every live channel, whereas the abandoned set would merely fall back to the present behaviour. That is the safer way to be wrong.

Cancelling the request would be cleaner in principle, but nothing in this fragment offers a cancel call, and homeViewModel is scoped to the activity, so another fragment of the same activity may share it. Ignoring further taps while a request is running is also unattractive. It would favour the first choice over the latest one, and a request that never answers could leave live channels dead. Filtering the answers where they enter this class needs no knowledge of how the view models run their requests.

The check belongs in both observers. According to the class comment, a channel that needs an entitlement check goes through a second request for live access, and its watch-now event opens the player. The user can change their mind during that second wait too. If only liveMediaObserver filtered, channel 11 could pass the first step, be overtaken by 12, and still open from watchNowChannelObserver. The entitlement logic itself needs no change, because an abandoned channel simply never reaches it or never leaves its last step.

The order inside selectLiveChannel matters. It abandons the previous selection first and then removes the tapped id from the abandoned set. When 11 is tapped twice in a row, the first step puts 11 into the set and the second takes it out, so its answer is still accepted. With the steps reversed, a double tap would block the very channel the user wants. The sequence 11, 12, 11 works the same way: it ends with 11 selected and only 12 abandoned.

An id stays in the set after its answer has been dropped, and leaves only when the channel is tapped again. If the entry were removed on the first dropped answer, a channel tapped twice and then abandoned could still open from its second answer. The cost is one short string per abandoned channel, which is negligible. This does not turn two accepted answers for the same channel into one, so a double tap on a channel that remains selected may still open the player twice, as it may today.

A refresh must not count as moving on. GeneralSearchContainerFragment calls onSendSearchTerm(currentTerm) from its swipe-to-refresh listener, so the term arrives unchanged. I therefore store the term that was current at the tap and abandon the channel only when the incoming term differs from it. If the channel was tapped under "news", refreshing with "news" keeps it, while sending "sport" abandons it. Since the override there calls super.onSendSearchTerm, the check is reached without touching that class.

Recreation needs care because homeViewModel and mediaPageViewModel belong to the activity and survive a configuration change, while the fields of this fragment do not. Without saved state, an answer for an abandoned channel could arrive after a rotation and open the player after all. So the selected id, its term and the abandoned ids go into the instance state and are read back in onCreate. Ids are held as text, which lets a Bundle store them without depending on the type of MediaEntity's id. I leave currentTerm unsaved as it is now, so a refresh right after recreation may send an empty term and abandon a pending channel.

Errors remain outside the filter. detailMediaErrorObserver receives only a nullable String, so the message does not say which channel failed. Suppressing it on a guess could hide the failure of the channel the user is waiting for, which is worse than an occasional alert about an overtaken one. A failed channel left in the selected field does no harm either: the next choice moves it to the abandoned set, and another tap on it brings it back.

A test should drive the taps and deliver the answers by hand. It should pin down that 11 then 12 opens only 12 in both answer orders, that 11, 12, 11 opens 11, and that a film tapped after a channel stops that channel. It should also show that a changed term drops the answer while the same term keeps it, and that a channel abandoned between the two events is stopped at the second. One case should recreate the fragment with a selected and an abandoned channel, and expect the same decisions afterwards.

@@ -5,6 +5,8 @@
  * tapping other media opens its details page. A media-details event passes through
  * handleLiveChannel, which either opens live TV at once or checks entitlement and requests live
  * access; the resulting watch-now event then opens the player.
+ * Only the latest choice may open the player: tapping something else or searching for another term
+ * abandons the live channel tapped before, and later events for it are dropped.
  */
 package com.garderio.genflix.fragment
 
@@ -38,8 +40,23 @@
     protected var currentTerm: String = ""
     protected val perPage = MEDIA_PER_PAGE
 
+    /**
+     * Id of the live channel chosen last, as text so it fits in the saved state, and the search
+     * term that was current when it was tapped.
+     */
+    private var selectedLiveChannelId: String? = null
+    private var selectedLiveChannelTerm: String = ""
+    /**
+     * Ids of tapped live channels the user has moved on from. An id leaves the set only when its
+     * channel is tapped again.
+     */
+    private val abandonedLiveChannelIds = mutableSetOf<String>()
+
     companion object {
         const val MEDIA_PER_PAGE = 6
+        private const val STATE_SELECTED_CHANNEL_ID = "selected_live_channel_id"
+        private const val STATE_SELECTED_CHANNEL_TERM = "selected_live_channel_term"
+        private const val STATE_ABANDONED_CHANNEL_IDS = "abandoned_live_channel_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +66,20 @@
         // activity that requests it.
         homeViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
         mediaPageViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(MediaPageViewModel::class.java)
+
+        // The activity-scoped view models can still deliver answers to taps made before recreation.
+        if (savedInstanceState != null) {
+            selectedLiveChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID)
+            selectedLiveChannelTerm = savedInstanceState.getString(STATE_SELECTED_CHANNEL_TERM).orEmpty()
+            savedInstanceState.getStringArrayList(STATE_ABANDONED_CHANNEL_IDS)?.let { abandonedLiveChannelIds.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedLiveChannelId)
+        outState.putString(STATE_SELECTED_CHANNEL_TERM, selectedLiveChannelTerm)
+        outState.putStringArrayList(STATE_ABANDONED_CHANNEL_IDS, ArrayList(abandonedLiveChannelIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +99,10 @@
     protected val onClickMedia = object : OnListingItemClickListener<MediaEntity> {
         override fun onListingItemClick(adapterPosition: Int, data: MediaEntity?) {
             if (data!!.isLiveChannel()) {
+                selectLiveChannel(data)
                 homeViewModel.getVideoWatchNowInfo(data.id, MediaType.liveTV.name)
             } else {
+                abandonSelectedLiveChannel()
                 contentNavigator.openDetails(data)
             }
         }
@@ -79,7 +112,10 @@
      * Only the media half of the pair is used; the string list is ignored.
      */
     private val liveMediaObserver = EventObserver<Pair<MediaEntity, List<String>?>?> {
-        handleLiveChannel(it!!.first)
+        val channel = it!!.first
+        if (!isAbandoned(channel)) {
+            handleLiveChannel(channel)
+        }
     }
 
     private val detailMediaErrorObserver = EventObserver<String?> {
@@ -90,7 +126,9 @@
     private val watchNowChannelObserver = EventObserver<Pair<MediaEntity, VideoAccessEntity?>> {
         // Opens the player with a one-item list starting at index 0; the access entity is not used
         // here.
-        contentNavigator.openLiveTv(listOf(it.first), 0)
+        if (!isAbandoned(it.first)) {
+            contentNavigator.openLiveTv(listOf(it.first), 0)
+        }
     }
 
     private fun handleLiveChannel(data: MediaEntity) {
@@ -109,9 +147,31 @@
     }
 
     /**
-     * Overrides should call super so currentTerm keeps the latest term.
+     * Overrides should call super so currentTerm keeps the latest term and a live channel tapped
+     * under another term is abandoned. Sending the same term again, as a refresh does, keeps it.
      */
     open fun onSendSearchTerm(searchTerm: String) {
+        if (searchTerm != selectedLiveChannelTerm) {
+            abandonSelectedLiveChannel()
+        }
         currentTerm = searchTerm
     }
+
+    private fun selectLiveChannel(channel: MediaEntity) {
+        val channelId = channel.id.toString()
+        // Abandon first, so that a second tap on the same channel leaves it selected.
+        abandonSelectedLiveChannel()
+        abandonedLiveChannelIds.remove(channelId)
+        selectedLiveChannelId = channelId
+        selectedLiveChannelTerm = currentTerm
+    }
+
+    private fun abandonSelectedLiveChannel() {
+        selectedLiveChannelId?.let { abandonedLiveChannelIds.add(it) }
+        selectedLiveChannelId = null
+    }
+
+    private fun isAbandoned(channel: MediaEntity): Boolean {
+        return channel.id.toString() in abandonedLiveChannelIds
+    }
 }
